If the screen is rotated or otherwise recreated while a notification's description card is open, the card comes back hidden and the text is gone, so the user has to find and tap the item again. The open card and its text should survive recreation.

The description card is built in onCreate with a start state of SlideUp.State.HIDDEN. It only opens from the item listener, which copies the notification's description into txt_desc and calls slideUp.show(). Nothing records that the card was open. When the activity is recreated, onCreate builds a fresh SlideUp in the hidden state, and the description that was being read is lost. The recreated activity also refetches, and the observer rebuilds the list, but that does not bring the card back.

The simplest fix is to save the card's state in onSaveInstanceState and restore it in onCreate once the SlideUp exists. Two things need saving: whether slideUp.isVisible() is true, and the current text of txt_desc. I save the text instead of the tapped NotificationModel because the model is not known to be Parcelable, and the card shows only the description. I rejected restoring from the observer: the item that was tapped has no stored id here, and the observer ignores empty results and runs again on every database change, so it is a poor hook for one-time UI state. The restore calls slideUp.show(), the same call the item listener makes, so the onSlide callback probably drives the dim layer's alpha as it does after a tap.

On a first launch, savedInstanceState is null and nothing changes. If the card was closed at save time, the boolean is false and the card stays hidden, even though the text is saved. onBackPressed still only checks slideUp.isVisible(), so after a restored card, back hides it first and a second back leaves, the same as after a tap. The bundle keys live in two private constants, so nothing outside the activity depends on them.

Example: the user taps a notification whose description is "PM2.5 above limit" and rotates. Today the new activity shows the list with no card and an empty txt_desc. With the change, the card opens again showing "PM2.5 above limit". If the user rotates without opening any card, the result is unchanged either way. A test should recreate the activity with the card open and check that the text and visibility are restored. It should also check that recreating with the card closed leaves it hidden.

@@ -118,6 +118,12 @@
                 })
                 .withLoggingEnabled(true)
                 .build();
+
+        // Reopens the description card that was showing before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CARD_VISIBLE, false)) {
+            txt_desc.setText(savedInstanceState.getString(STATE_CARD_DESC));
+            slideUp.show();
+        }
 
         // The spinner stays on until the response callback or a non-empty database result turns it
         // off.
@@ -318,6 +324,19 @@
     }
 
 
+    private static final String STATE_CARD_VISIBLE = "notifications_card_visible";
+    private static final String STATE_CARD_DESC = "notifications_card_desc";
+
+    /**
+     * Keeps the open description card and its text across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_VISIBLE, slideUp.isVisible());
+        outState.putString(STATE_CARD_DESC, txt_desc.getText().toString());
+    }
+
     @Override
     public void onBackPressed() {
         // While the description card is open, back only hides it; the next back leaves the
